The goods share card always prints the invite-code label, so a user without a code sees "邀请码：null" or a bare "邀请码：". An empty sales count leaves whatever text the layout holds. Labels with no value should be hidden, so the shared card image looks clean.

In bindData the invite code is read into the String inviteCode and written unconditionally as "邀请码：" + inviteCode. Java string concatenation turns a null code into the literal text "null", and an empty code leaves a dangling label. The sales count is handled differently. When volume_txt is empty, saleNumText is simply not touched, so it keeps whatever the inflated layout put there. Both labels end up on the card bitmap that the share listener sends out, so the stray text travels with the share.

The lightest fix that matches the file is the pattern bindData already uses for the coupon. That pattern sets the text and makes the view VISIBLE when there is a value, and sets it to GONE otherwise. I considered substituting fallback text such as an empty string. But that still leaves an empty row with spacing on the card, and hiding is what the coupon label already does. rebate_money stays as it is. Its type is not clear from this code, so TextUtils.isEmpty may not apply to it.

setData can run more than once on the same dialog, so each branch has to set visibility explicitly, both ways. Otherwise a later bean with a code would stay hidden after an earlier bean without one. Hiding views inside the ConstraintLayout may shift neighbouring views. That needs checking against the layout's constraints, but GONE is the normal way to drop a view there. The cached root bitmap is captured once. If it is taken after bindData, which is probably the case because the share listener runs after show, it reflects the new visibility.

Some examples. A bean with invite_code null today gives the label "邀请码：null". With the change the label is gone. A bean with invite_code "AB12" still reads "邀请码：AB12" and is visible. With volume_txt "" the sales label today shows the layout's text, and afterwards it is hidden. With volume_txt "月销1000" it shows that text as before. A test should cover null, empty and non-empty values for both fields. It should also call setData twice, once with an empty value and then with a real one, to confirm the label comes back.

@@ -131,7 +131,14 @@
         copyUrlText.setOnClickListener(copyClickListener);
         copyUrlImage.setOnClickListener(copyClickListener);
         yjText.setText("分享预计佣金¥" + goodsDetail.rebate_money);
-        inviteCodeText.setText("邀请码：" + inviteCode);
+        // Without an invite code the label is hidden instead of reading "邀请码：null" or a bare
+        // prefix.
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCodeText.setVisibility(View.GONE);
+        } else {
+            inviteCodeText.setText("邀请码：" + inviteCode);
+            inviteCodeText.setVisibility(View.VISIBLE);
+        }
         titleText.getPaint().setFakeBoldText(true);
 
         // The leading character is a placeholder that the span from index 0 to 1 replaces with the
@@ -152,8 +159,13 @@
         titleText.setText(spanString);
 
         sharePriceText.setText(goodsDetail.after_rebate_price);
+        // An empty volume_txt hides the sales label rather than leaving the layout's text on the
+        // card.
         if (!TextUtils.isEmpty(goodsDetail.volume_txt)) {
             saleNumText.setText(goodsDetail.volume_txt);
+            saleNumText.setVisibility(View.VISIBLE);
+        } else {
+            saleNumText.setVisibility(View.GONE);
         }
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The old price is written only when both strings parse and the after-rebate price is
